The password change warning dialog does not size its warning text to the text itself. The label is pinned at 600x200 by its minimum and maximum sizes, with an unrelated preferred height of 42. The two spacer panels ask for an 807-pixel width, so the window packs wider than the 600-pixel label. The calling code replaces the Russian text with a translated one, which may be longer or shorter. Today that text can be cut off or left with an empty band.

The label should keep its 600-pixel width and be exactly as tall as its wrapped text needs. This should still hold when the text or font changes after construction. The window should pack to the label's width instead of the spacers' width. The 600x360 minimum stays.

The content pane is a page-axis BoxLayout holding a top spacer, the warning label, the button row and a bottom spacer. The label's size is set by hand. Its maximum and minimum are both 600x200 and its preferred size is 600x42. None of these numbers comes from the text. The 42 covers barely two lines at the 18-point font, and the 200 is a hard ceiling.

The HTML warning is a heading plus a long paragraph. At 600 pixels it wraps to several lines, and it only fits because 200 happens to be enough. The calling controller goes further. Right after construction it calls lWarning.setText with a localized string, and it also sets new texts on bOk and bCancel. So the real text is not even the one written here, and its length depends on the language. A longer translation loses its last lines below the 200-pixel band. A shorter one leaves blank space between the text and the buttons.

The spacers make the width wrong as well. Each spacer's GroupLayout has a horizontal gap with minimum 0, preferred 807 and maximum Short.MAX_VALUE. A page-axis BoxLayout takes the widest preferred width among its children. The content pane therefore asks for 807 pixels, and pack makes the window that wide around a label fixed at 600. The spacers exist only to add 30 pixels of vertical air. Their 807 is a leftover that fights the label.

What I want is a label whose width is the wrap width, 600, and whose height is measured from the text at that width. The measurement should be set as minimum, preferred and maximum together. The BoxLayout then has nothing to negotiate: it neither squeezes the label toward some other minimum nor stretches it toward some other maximum. The spacers should stop asking for any width of their own, so the window width follows the label.

To measure wrapped HTML, the usual Swing approach is to use the view that the label UI already builds. When a JLabel's text starts with html, BasicLabelUI stores a View under the client property BasicHTML.propertyKey. Calling setSize on that view with the wanted width and a height of 0 makes it lay out its lines. getPreferredSpan(View.Y_AXIS) then gives the height the wrapped text needs. I round up with Math.ceil and add the label's top and bottom insets. I subtract the left and right insets from the width given to the view, so the text wraps inside the 600 pixels the label occupies. The plain label has no border, so these insets are probably zero, but the arithmetic stays right if someone adds a border.

I considered another approach the code hints at: keep a fixed size and just raise the 200. That only moves the cliff, and a generous fixed height leaves the same empty band for short texts. I also considered wrapping the label in a scroll pane. That hides the end of a warning the user is meant to read before clicking "Я Согласен", which is worse than a taller window. Measuring the view solves both the long case and the short case.

Plain text needs its own path. A JLabel does not wrap text that lacks the html prefix, so there is no view, and the right height is the label's own single-line preferred height. To get that height I first clear the preferred size with setPreferredSize(null). Otherwise getPreferredSize would return whatever the previous fit stored. After that I read getPreferredSize().height. If a view exists, its measured height replaces this value. An empty or null text ends with a label height of zero plus insets. That is fine, because the dialog's 600x360 minimum still holds the window open.

The measurement must also run again when the text changes after construction, which is exactly what the controller does. I register a PropertyChangeListener on lWarning for the "text" and "font" properties. The label UI's own listener is registered for all properties, and PropertyChangeSupport notifies those general listeners before named ones. So by the time mine runs, the HTML view for the new text or font has probably already been rebuilt. This ordering is worth a test, not just an assumption. The listener calls a refit step. That step measures again, invalidates the label so the cached layout sizes up the hierarchy are dropped, and calls pack.

Window.setSize enforces the minimum size, as the existing comment before pack already relies on. So a repack never shrinks the window below 600x360. The listener is added only after initComponents has set the font and text, so construction does not trigger it. The first fit is called directly, and the existing pack at the end of initComponents still does the initial sizing.

The font matters for a second reason. "Ubuntu" may not be installed, in which case Swing falls back to another family with different metrics. Because the height now comes from the view, which uses the font actually resolved, the fallback case is measured correctly and not guessed. Listening to "font" also covers a caller who enlarges the text.

Take the controller's flow as an example. Today it sets a translated string and shows the dialog. The label gets at most 200 pixels of height whatever the string says, and the window is packed to the 807-pixel spacers. Under the new lines, the setText call triggers the listener and the label is measured at 600 pixels wide. Suppose the text wraps to nine lines of roughly 22 pixels each. The label becomes about 198 high, and the window packs to fit it, with the height never below 360. If the string wraps to twelve lines, the label grows past 200 and nothing is cut. A plain string such as "Warning" gives one line's height. Before, it would have sat alone in a 200-pixel band.

The width case is simpler. After the spacers' preferred width drops from 807 to 0, the content pane's preferred width is the largest child preferred width. That is the label's 600, since the button row asks for 400. The window is therefore about 600 wide plus its insets, still subject to the 600x360 minimum. The spacers keep their minimum of 0, their unlimited maximum width and their 30-pixel height, so the vertical air is unchanged. The bottom spacer stays the same size as the top one, as its comment says.

There are edge cases. A very long text makes the window as tall as the text, with no cap at the screen height. For a warning meant to be read in full, I accept that rather than clipping. Setting the text while the dialog is already visible repacks it in place, which is the expected response. Everything public keeps its name and type: the constructor, bOk, bCancel and lWarning. The controller's calls compile as before, and its listeners on the buttons are unaffected. The button row, the 600x360 minimum, the close operation and main stay as they are. Besides the class header, two comments need mending: the one saying the text wraps inside a fixed width, and the one describing the 807x30 top spacer.

A test should construct the dialog and replace lWarning's text with an HTML string long enough to wrap past 200 pixels at 600 wide. It should check that the label's preferred height exceeds 200, that its width is 600, and that the dialog's height grew. It should then set a short plain text and check that the label shrinks to one line while the window stays at least 600x360. A font change to a larger size should raise the height too. Finally, the packed width should be around 600 plus insets and no longer near 807.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning before a key password is changed. The content pane stacks a top spacer, an HTML
  * warning label, a row with an agree button and a cancel button, and a bottom spacer. The
- * constructor builds the layout once through initComponents and packs it, and the window can never
- * shrink below 600x360. bOk and bCancel are public, and no listener is attached to them here. main
- * opens the dialog on its own.
+ * constructor builds the layout through initComponents and packs it, and the window can never
+ * shrink below 600x360. The warning label is 600 pixels wide and exactly as tall as its text needs;
+ * when lWarning gets a new text or font, the label is measured again and the dialog repacked. bOk
+ * and bCancel are public, and no listener is attached to them here. main opens the dialog on its
+ * own.
  */
 package uz.yt.eimzo.kernel.gui;
 
@@ -11,7 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class PasswordChangeWarningDialog extends JDialog {
 
@@ -35,6 +42,9 @@
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	public JLabel lWarning;
+
+	/** Width at which the warning text wraps; the label's height is measured at this width. */
+	private static final int WARNING_WIDTH = 600;
 
 	/**
 	 * parent and modal go straight to JDialog; with modal true, setVisible(true) blocks the caller
@@ -62,8 +72,8 @@
 		// target and as owner.
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
 
-		// Top spacer: preferred 807x30, with a maximum height of 30 so it does not take extra
-		// vertical space.
+		// Top spacer: 30 high with no preferred width of its own, so the window width follows the
+		// warning label; the maximum height of 30 keeps it from taking extra vertical space.
 		this.jPanel2.setMaximumSize(new Dimension(32767, 30));
 
 		final GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
@@ -71,7 +81,7 @@
 		jPanel2Layout
 				.setHorizontalGroup(jPanel2Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGap(0, 807, Short.MAX_VALUE));
+						.addGap(0, 0, Short.MAX_VALUE));
 		jPanel2Layout
 				.setVerticalGroup(jPanel2Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -80,9 +90,9 @@
 		this.getContentPane().add(this.jPanel2);
 
 		this.lWarning.setFont(new Font("Ubuntu", 0, 18)); // NOI18N
-		// The HTML text wraps inside the fixed width. It warns that the new password is neither
-		// sent nor stored by the system, and that if it is forgotten the key cannot be recovered
-		// and a new key is needed.
+		// The HTML text wraps at WARNING_WIDTH and the label height is taken from the wrapped
+		// text. It warns that the new password is neither sent nor stored by the system, and that
+		// if it is forgotten the key cannot be recovered and a new key is needed.
 		this.lWarning.setText(
 				"<html><b>ВНИМАНИЕ !</b><br />При смене пароля ключа ЭЦП, Ваш новый пароль не передается "
 						+ "и не хранится в информационной системе E-IMZO, во исполнения требований Закона об ЭЦП. "
@@ -90,10 +100,18 @@
 						+ "ключу ЭЦП будет невозможным и в этом случае <b>вам нужно будет получить новый ключ ЭЦП."
 						+ "</b></html>\n");
 		this.lWarning.setAlignmentX(0.5F);
-		// Minimum and maximum widths of 600 fix the label width; the height may be up to 200.
-		this.lWarning.setMaximumSize(new Dimension(600, 200));
-		this.lWarning.setMinimumSize(new Dimension(600, 200));
-		this.lWarning.setPreferredSize(new Dimension(600, 42));
+		this.fitWarningToText();
+		// Callers replace the text (and may replace the font) after construction; each change
+		// measures the label again and repacks the dialog. Registered only now, so the setFont and
+		// setText above do not trigger it.
+		final PropertyChangeListener refit = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				PasswordChangeWarningDialog.this.refitToWarning();
+			}
+		};
+		this.lWarning.addPropertyChangeListener("text", refit);
+		this.lWarning.addPropertyChangeListener("font", refit);
 		this.getContentPane().add(this.lWarning);
 
 		this.jPanel1.setPreferredSize(new Dimension(400, 88));
@@ -130,7 +148,7 @@
 		jPanel3Layout
 				.setHorizontalGroup(jPanel3Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGap(0, 807, Short.MAX_VALUE));
+						.addGap(0, 0, Short.MAX_VALUE));
 		jPanel3Layout
 				.setVerticalGroup(jPanel3Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -140,6 +158,43 @@
 
 		// Must come after all the adds; the 600x360 minimum then enlarges the window if the packed
 		// size is smaller.
+		this.pack();
+	}
+
+	/**
+	 * Gives lWarning the height its current text needs when wrapped to WARNING_WIDTH. An HTML text
+	 * is measured through the view the label UI builds for it; a plain text, which a label never
+	 * wraps, keeps the label's own single-line height. Minimum, preferred and maximum sizes are all
+	 * set to the result, so the page-axis layout neither squeezes nor stretches the label.
+	 */
+	private void fitWarningToText() {
+		// Cleared first so a plain text is measured by the label UI and not by the last fit.
+		this.lWarning.setPreferredSize(null);
+		int height = this.lWarning.getPreferredSize().height;
+
+		final Object html = this.lWarning.getClientProperty(BasicHTML.propertyKey);
+		if (html instanceof View) {
+			final View view = (View) html;
+			final Insets insets = this.lWarning.getInsets();
+			// A height of 0 lets the view lay its lines out for the given width only.
+			view.setSize(WARNING_WIDTH - insets.left - insets.right, 0);
+			height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+		}
+
+		final Dimension size = new Dimension(WARNING_WIDTH, height);
+		this.lWarning.setMinimumSize(size);
+		this.lWarning.setPreferredSize(size);
+		this.lWarning.setMaximumSize(size);
+	}
+
+	/**
+	 * Measures lWarning again after its text or font changed and packs the dialog to the new
+	 * height; the 600x360 minimum still keeps the window from getting smaller than that.
+	 */
+	private void refitToWarning() {
+		this.fitWarningToText();
+		// Drops the cached layout sizes up the hierarchy so pack sees the new label size.
+		this.lWarning.invalidate();
 		this.pack();
 	}
 
